An offer card lists only the first three item entries and gives no sign when there are more, so a rider deciding on a five-entry order reads it as a complete three-entry one. When entries are left out, the card should show how many, and that number must stay readable even if the names are long. Offers with three entries or fewer should look as they do now.

The offer card takes the first three entries of itemsSummary, joins them with commas and draws them as one small text of at most two lines. The cut at three is silent. The ellipsis doesn't help, because it only appears when the joined names overflow two lines, not when take(3) has dropped something. Short names therefore look like a full list. A rider has limited time to judge whether a load is manageable, so a list that quietly stops is misleading at the worst moment.

With the entries Rice, Soup, Tea, Cake and Juice, the card currently shows "Rice, Soup, Tea" and nothing else. I want it to show the same names followed by "+2". With just Rice and Soup, the text is "Rice, Soup" both before and after, because the number left out is negative and only a positive one is drawn. Exactly three entries leave zero hidden, so no marker appears there either, and four give "+1". An empty list still draws nothing, since the emptiness check moves along with the text.

The simplest approach would be to append the count to the joined string, but that fails exactly when it matters: three long names would fill both lines and the ellipsis would swallow the count. So the count gets its own text beside the names in a row. The names carry the weight, which means the count is measured first and always keeps its width, while the names wrap or are cut in what remains. I turn off filling for that weight so that short names don't push the count to the far edge of the card. Bottom alignment puts the count next to the last line when the names take two lines.

I also considered letting a tap reveal the full list. That would add remembered state and a second tap target close to the accept and reject actions, which is more than the problem calls for. Dropping the limit altogether would let the two-line cut hide entries of a big order without any count. A bare plus and number needs no new translated wording and is compact enough for this small text style. The limit becomes a named constant because the cut and the subtraction have to agree on it.

The number counts entries left out, not units of food. The itemCount handed to JobBody is probably a total quantity, so the two figures may not add up, and I don't derive one from the other. A test should pin the boundary: three entries show no marker, four show "+1", five show "+2", and an empty list renders neither names nor marker. One more case with three very long names plus a fourth entry, on a narrow width, should confirm that "+1" is still displayed. Nothing changes for callers of the card, as its parameters stay the same.

@@ -199,6 +199,33 @@
     if (distances.isNotEmpty()) InfoLine(Icons.Outlined.Payments, distances.joinToString(" · "))
 }
 
+/** Most item entries an offer card names; any beyond this are only counted. */
+private const val ITEMS_PREVIEW_MAX = 3
+
+/**
+ * The first item entries of an offer, comma-joined and cut to two lines, followed by a count such
+ * as "+2" when some entries are left out. An empty list draws nothing.
+ */
+@Composable
+private fun ItemsLine(items: List<String>) {
+    if (items.isEmpty()) return
+    val hidden = items.size - ITEMS_PREVIEW_MAX
+    Row(verticalAlignment = Alignment.Bottom) {
+        // Only the names are weighted, so long ones are cut before the count loses any width.
+        Text(
+            items.take(ITEMS_PREVIEW_MAX).joinToString(", "),
+            modifier = Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (hidden > 0) {
+            Spacer(Modifier.width(Spacing.xs))
+            Text("+$hidden", style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
 /** Shared card shell; [highlight] tints it with the new-job colours. */
 @Composable
 private fun JobCardFrame(
@@ -256,15 +283,7 @@
         }
         MoneyRow(offer.money)
         JobBody(offer.restaurant.name, offer.restaurant.address, offer.dropoff.district, offer.distanceToRestaurantKm, offer.deliveryDistanceKm, offer.itemCount)
-        // At most the first three summary entries are shown, comma-joined and cut to two lines.
-        if (offer.itemsSummary.isNotEmpty()) {
-            Text(
-                offer.itemsSummary.take(3).joinToString(", "),
-                style = MaterialTheme.typography.bodySmall,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
-        }
+        ItemsLine(offer.itemsSummary)
         offer.customerNote?.let {
             Text(stringResource(R.string.job_customer_note, it), style = MaterialTheme.typography.bodySmall)
         }
